Whenever the home-page data for this grid changes, the whole list is redrawn, even if the only difference is another page of cards at the end. Cards already on screen are invalidated and bound again for nothing. When cards are added, removed or replaced behind ones that stay put, the leading cards should be left alone and only what follows should update, including the closing load-state card, which must always pick up its current style. A full redraw should remain for a fresh list, a switched tab, an unchanged list, or any doubt about what the grid last saw.

The present onDataChanged has one answer to every event: it calls notifyDataSetChanged. Its comment gives the reason, which is that the manager's callback says nothing about what changed. That is true of the callback, but the adapter can work the difference out for itself if it remembers what the grid was last told about. Today it remembers nothing, and the class comment says as much: no list is copied.

The cost shows most in paging. Suppose the grid shows cards a, b and the closing card f, and the manager now holds a, b, c, d, f. Under the present lines all five positions are declared unknown, so a and b are bound again although nothing about their place has changed. These are video cards with images, so rebinding them is probably the most expensive and most visible part of the update.

What I want instead is a comparison between a copy of the last announced list and the current one. I count how many leading cards are the same objects, then how many trailing cards are the same objects among the rest. Whatever lies between is the removed stretch in the old list and the inserted stretch in the new one. For the example the shared head is 2, the shared tail is 1, nothing is removed and two cards are inserted. The grid hears notifyItemRangeInserted(2, 2) and then notifyItemRangeChanged(4, 1), and a and b are not mentioned at all.

The tail gets a change notification on purpose. Those cards have moved to new positions, and a card is probably bound with its position, which it would later hand back on a click. Leaving a shifted card unbound could leave it with an old index. The head has no such problem, because its positions are the same before and after.

The closing card needs extra care because of lastCardStyle. A new value reaches that card only when it is bound again, and the fragment that owns the adapter sets the field to 0, 1 and 2 at different moments. If the closing card were counted in the shared head, it could keep an outdated style. So the head count stops at the first card whose selected flag is set. The closing card then lands in the tail, in the inserted stretch, or in a full redraw, and each of those binds it again.

I compare by object identity and not with equals. The question is whether the grid is still showing this very card object, and identity answers it without depending on how CardDataBO defines equality. It also makes a refresh behave sensibly: if a reload builds new card objects, the shared head is 0 and the adapter redraws everything, as it does now. For a shown list of a, b, f and a current list of x, y, g, both the present and the new lines end in notifyDataSetChanged.

An unchanged list also keeps the full redraw. When the removed and inserted counts are both 0, the manager has reported something that the sequence of cards does not reveal, perhaps a field altered inside a card or a new closing style. Doing nothing there would lose an update that reaches the screen today, so the broad notification is the right answer.

There is one real difference in behaviour. If the manager alters a leading card in place and grows the list in the same step, that leading card is not redrawn until it is next bound. That follows from leaving leading cards alone, and I accept it, but it is worth checking whether the manager ever combines the two.

A remembered list is dangerous if it drifts from what RecyclerView believes. Range notifications are relative, and announcing an insertion that a full redraw already covered can make RecyclerView fail with an inconsistency. Other code can call notifyDataSetChanged on the adapter directly, and that method is final, so I cannot override it. Instead the adapter registers an observer on itself and refreshes the copy after every full, insert, remove or move notification. The adapter's own notifications pass through the same observer, so there is a single place where the copy is taken. It may be refreshed between a removal and an insertion, which is harmless because the counts are already held in local variables.

Registering that observer has an ordering constraint: setHasStableIds throws once an adapter has observers. The registration therefore comes after that call in the constructor. The copy is also taken in onAttachedToRecyclerView, because a newly attached grid starts from whatever the manager holds at that moment and not from an earlier notification.

There is a second route to drift. getItemCount reads the manager's live list, so a layout that runs after the list changes but before the callback arrives already sees the new size. If the copy has three cards and the grid has since been given a count of five, announcing two insertions would count them twice. I record the last count handed out, and onDataChanged falls back to a full redraw when it differs from the size of the copy. The fragment also calls getItemCount to test for an empty grid. If that happens in the same gap, the worst outcome is one unnecessary full redraw.

I did consider serving the count from the copy, which would remove the gap altogether. But callers would then see an older count until the callback arrives, and cards are bound with the tab id, so they probably look their data up in the manager themselves. Mixing a copied count with live card data looks worse than the guard. DiffUtil is the other candidate, but it brings general move detection and depends on the support library version, while a head and tail comparison already covers paging and single removals in linear time.

The tab id is public and can change between callbacks. Two tabs could in principle share leading card objects, and those cards would stay bound under the old tab. So the copy also records which tab it came from, and a mismatch leads to a full redraw. TextUtils.equals makes that comparison, which tolerates a null id as well. A missing list takes the same full path, and the copy then becomes empty.

Tests should use an observer that records notifications. Growing a, b, f to a, b, c, d, f should give exactly the insertion at 2 and the change at 4. Going from a, b, c, f to a, c, f should give a removal of one card at 1 and a change of two cards from 1. Further cases are a replaced closing card, an identical list, entirely new cards, a switched tab, and a getItemCount call made between the list changing and the callback; the last four should all yield one full notification. It is also worth calling notifyDataSetChanged directly after the list grows and then growing it again, to show that only the second growth is announced as an insertion.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView grid with the home-page cards that HomePageDataMgr holds for this adapter's
- * tab id. No list is copied: count, view type, item id and span size each re-read the manager's
- * current list, and onDataChanged redraws everything when the manager reports a change. View types
+ * tab id. Count, view type, item id and span size each re-read the manager's current list. A copy
+ * of the list last announced to the grid is kept only for comparison: when the manager reports a
+ * change, onDataChanged leaves the unchanged leading cards alone and updates what follows them, or
+ * redraws everything when the two lists cannot be matched up. View types
  * are CardType ordinals that CardFactory turns back into cards. Binding routes video clicks on
  * social beam cards to the adapter's listener and copies lastCardStyle into VideoLastCard
  * instances.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -33,7 +36,8 @@
     private Context context;
     /**
      * This is copied into each VideoLastCard's loadState during binding, so a new value shows only
-     * once that item is bound again.
+     * once that item is bound again. onDataChanged always announces that item as changed, so a
+     * value set before the manager's callback is picked up.
      */
     public int lastCardStyle = 0;
     /**
@@ -41,6 +45,20 @@
      * the list is redrawn only after a notify.
      */
     public String tabId;
+    /**
+     * The cards the grid was last told about, in order. This is a copy, because the manager's own
+     * list may change before onDataChanged is called.
+     */
+    private ArrayList<CardDataBO> shownCards = new ArrayList<CardDataBO>();
+    /**
+     * The tab id that shownCards was read for.
+     */
+    private String shownTabId;
+    /**
+     * The last count handed out by getItemCount. When it differs from the size of shownCards, the
+     * grid may already have laid out a newer list than the one it was told about.
+     */
+    private int servedCount = 0;
     /**
      * Only video clicks are forwarded, and only when the inherited listener is set; URL-ready and
      * card-video events are dropped.
@@ -59,6 +77,32 @@
 
         @Override
         public final void onCardVideoClick(CardDataBO cardDataBO, int i) {
+        }
+    };
+
+    /**
+     * Keeps shownCards in step with every structural notification, including those that other code
+     * sends through this adapter directly.
+     */
+    private final RecyclerView.AdapterDataObserver shownCardsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            rememberShownCards();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownCards();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownCards();
         }
     };
 
@@ -67,6 +111,8 @@
         this.tabId = "70";
         // Stable ids come from getItemId, which derives each id from the card object's hashCode.
         setHasStableIds(true);
+        // This must follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(this.shownCardsObserver);
     }
 
     public final ArrayList<CardDataBO> getVideoList() {
@@ -125,12 +171,16 @@
     @Override
     public int getItemCount() {
         ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, this.tabId);
-        return cards != null ? cards.size() : 0;
+        this.servedCount = cards != null ? cards.size() : 0;
+        return this.servedCount;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached grid starts from the manager's current list, whatever was announced
+        // before.
+        rememberShownCards();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are set only when the RecyclerView uses a GridLayoutManager; other layout
         // managers are left unchanged.
@@ -159,8 +209,71 @@
 
     @Override
     public final void onDataChanged() {
-        // The manager's callback carries no detail about what changed, so the whole list is
-        // redrawn.
-        notifyDataSetChanged();
+        // The manager's callback carries no detail about what changed, so the current list is
+        // compared with the one the grid was last told about.
+        ArrayList<CardDataBO> cards = getVideoList();
+        // Range notifications are relative to what the grid knows, so they are safe only while
+        // shownCards still describes it.
+        if (cards == null || this.servedCount != this.shownCards.size()
+                || !TextUtils.equals(this.tabId, this.shownTabId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int head = countSharedHead(cards);
+        int tail = countSharedTail(cards, head);
+        int removed = this.shownCards.size() - head - tail;
+        int inserted = cards.size() - head - tail;
+        // With no leading card in common the list is a fresh one, and with the same cards in the
+        // same order the change must lie inside them; both need a full redraw.
+        if (head == 0 || (removed == 0 && inserted == 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Trailing cards are bound again because their positions may have shifted and the last
+        // card may have a new lastCardStyle.
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail);
+        }
+    }
+
+    /**
+     * Counts the leading cards that are the same objects in shownCards and in cards. A selected
+     * card ends the count, since it shows lastCardStyle and has to be bound again.
+     */
+    private int countSharedHead(ArrayList<CardDataBO> cards) {
+        int limit = Math.min(this.shownCards.size(), cards.size());
+        int head = 0;
+        while (head < limit && cards.get(head) == this.shownCards.get(head) && !cards.get(head).selected) {
+            head++;
+        }
+        return head;
+    }
+
+    /**
+     * Counts the trailing cards that are the same objects in both lists, never reaching into the
+     * first head cards of either.
+     */
+    private int countSharedTail(ArrayList<CardDataBO> cards, int head) {
+        int shownSize = this.shownCards.size();
+        int size = cards.size();
+        int limit = Math.min(shownSize, size) - head;
+        int tail = 0;
+        while (tail < limit && cards.get(size - 1 - tail) == this.shownCards.get(shownSize - 1 - tail)) {
+            tail++;
+        }
+        return tail;
+    }
+
+    private void rememberShownCards() {
+        ArrayList<CardDataBO> cards = getVideoList();
+        this.shownCards = cards != null ? new ArrayList<CardDataBO>(cards) : new ArrayList<CardDataBO>();
+        this.shownTabId = this.tabId;
+        this.servedCount = this.shownCards.size();
     }
 }
